Log batches that cannot be uploaded are kept as files, and nothing bounds how many pile up. On a device that stays unable to post, or whose posts keep failing, the set of waiting files grows with every saved batch. Let the owner of a log set a maximum number of files waiting for upload. When the maximum is exceeded, the oldest waiting batches should be discarded, from disk as well, and the newest kept. A file whose upload is in progress must not be discarded. Unless a maximum is set, no batch is discarded.

Two places in this class put a batch into the file backlog. saveMemoryLog registers the batch's name in fileBuffer with the mark 0 and hands the text to writeLog, and the onError callback of the in-memory post does the same in the opposite order. Neither looks at how many names are already there. The growth is therefore open-ended: each saved or failed batch adds one name and, once the background task has run, one file.

That matters because the class is built for times when posting does not work. LogGroupManager already tunes the count, the interval and the request URL of a log, and it calls saveMemoryLog itself, so a limit fits as one more setting of the same sort. I give it a setter, setMaxWaitingFiles, beside the setters for the group interval and the URL.

The limit starts at 0, which means no bound, so a log that nobody configures discards nothing. The setter takes 0 as a way to lift a limit again and ignores negative values. It also trims at once. Any files that are already registered when the owner configures the log have to be covered, and waiting for the next saved batch would leave an oversized backlog in place for no reason.

The first design question is what to count. The marks in fileBuffer are 0 for a waiting file and 1 for one being posted, as the calls replace(fileName, 1, 0) show on the failure paths. Comparing the size of the whole map with the limit is tempting, but it goes wrong. With a limit of 2, two files in flight and one batch just saved, the map holds three names, and the only one that may be dropped is the newest. I count only the names marked 0, so files in flight sit on top of the limit for as long as their posts last.

That choice means a failed upload can push the waiting set over the limit, because the file goes back from 1 to 0. This happens in three spots in postFileLog: the error callback, the branch for empty content and the catch block. All three should restore the mark and then apply the limit, so I route them through one small helper, requeueLogFile. The helper still uses the conditional replace, so a name that is not marked 1 is left alone just as it is now.

The second question is what "oldest" means. The time of the first entry is part of the file name, between the last underscore and the .txt ending, so I can order files without touching the disk. It has to be compared as a number. As text, ExposureLog_1000.txt sorts before ExposureLog_999.txt, although 999 is the earlier time. A name whose time cannot be read gets 0 and goes first, since there is no way to tell how old it is and it should not hold a slot for good.

Take a limit of 2 with ExposureLog_1000.txt and ExposureLog_2000.txt waiting, and a batch first filled at 3000 that is now saved. With the present lines the name ExposureLog_3000.txt is put into the map and three files wait, then four after the next save, and so on. With the new lines the three waiting names are sorted by time, the excess is 1, ExposureLog_1000.txt leaves the map and its file is deleted in the background, and 2000 and 3000 remain.

Now let ExposureLog_1000.txt be in flight, marked 1, while 2000 and 3000 wait under the same limit. Nothing is dropped, because only two names are waiting. If the post of 1000 then fails, the present code simply marks it 0 again and keeps all three. The new code marks it 0, finds three waiting and drops 1000 as the oldest. It has had its attempt, and the newer batches stay.

The awkward part is the background write. writeLog queues the actual file write on TaskExecutor, so a name can be registered and dropped again before its file exists. If the deletion ran first, the late write would leave a file on disk that the map no longer knows, and the limit would quietly leak. So the write task now checks that its name is still in fileBuffer and skips the write otherwise, and both the write and the deletion hold one lock. The name leaves the map before the deletion is queued. Either the write sees that it is gone, or the write finishes first and the deletion then removes the file.

That check makes order matter in the error callback of the in-memory post, which today calls writeLog first and registers the name afterwards. Left that way, a fast background thread could find the name missing and throw the batch away even with no limit set. I register first, trim, and then write, which is the order saveMemoryLog already uses for the first and last of those steps. It also gives the right result when the failed batch is itself the oldest: it is dropped in the trim and never written.

On locking, the trim is synchronized on the log object, as postFileLog's body is, so a name cannot vanish between that method's test of the mark and its change of it. The removal is conditional on the value still being 0, which protects any code that touches the map without holding the monitor. The deletions run on TaskExecutor because the trim may be called from a network callback, and that thread should not wait for a long run of disk work. The write and delete tasks take only the file lock and never ask for the log's monitor while holding it, so the two cannot deadlock.

I considered an age limit instead, but age alone does not bound the number of files when batches fill quickly, and it depends on the device clock much more heavily. With a count, a clock that jumps backwards can only make the choice of victim less ideal; the bound itself still holds. I also considered refusing new batches once the limit is reached. That would keep the stalest data and lose the most recent, which is the worse trade for usage logs.

One existing quirk remains. saveMemoryLog registers a name even when the buffer it swapped out yields no text, and writeLog returns early for such text. That name then takes a waiting slot without a file behind it. I leave this alone, since changing what gets registered could affect how the rest of the class judges whether it is idle. ExposureLog overrides postMomeryLog, so the error path here probably does not run for it; its failed posts should still be looked at to confirm that they end up in a saved file.

Tests should pin down several things. With no limit set, every saved batch stays registered and reaches disk. With a limit of 2, a third save drops the smallest time, including the 999 against 1000 case. Lowering the limit trims immediately, a negative value changes nothing, and 0 lifts the bound. A file marked 1 survives a trim and is considered again once its upload fails. Finally, with the executor held back, a batch that is dropped before its write runs must leave no file behind, and a failed in-memory post with no limit must still be written.

@@ -17,7 +17,11 @@
 import com.sohu.framework.http.callback.ResponseError;
 import com.sohu.framework.http.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +48,18 @@
 
     protected int mLogGroupCount;
     protected long mLogGroupInterval;
+
+    /**
+     * Upper bound on the files marked 0 in fileBuffer; 0 means no bound. Files with a post in
+     * flight are marked 1 and are not counted.
+     */
+    private int mMaxWaitingFiles = 0;
+
+    /**
+     * Held while a log file is written or a dropped one is deleted, so a batch dropped before its
+     * background write has run leaves no file behind.
+     */
+    private final Object fileLock = new Object();
 
     /**
      * Reads its defaults through subclass overrides, so those overrides must not depend on
@@ -118,10 +134,86 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                LogUtil.checkAndCreateDir(mBasePath);
-                LogUtil.writeLog2File(getLogFileName(firstInsertTime), log);
+                synchronized (fileLock) {
+                    // trimFileBuffer() may have dropped the batch since this task was queued.
+                    if (!fileBuffer.containsKey(getFileName(firstInsertTime))) {
+                        return;
+                    }
+                    LogUtil.checkAndCreateDir(mBasePath);
+                    LogUtil.writeLog2File(getLogFileName(firstInsertTime), log);
+                }
             }
         });
+    }
+
+    /**
+     * Marks a file whose upload did not go through as waiting again. It then counts towards the
+     * limit, so the limit is applied here as well.
+     */
+    private void requeueLogFile(String fileName) {
+        fileBuffer.replace(fileName, 1, 0);
+        trimFileBuffer();
+    }
+
+    /**
+     * Drops the oldest waiting files until no more than mMaxWaitingFiles are left. Files with a
+     * post in flight are never dropped.
+     */
+    private synchronized void trimFileBuffer() {
+        if (mMaxWaitingFiles <= 0 || fileBuffer.size() <= mMaxWaitingFiles) {
+            return;
+        }
+        List<String> waiting = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : fileBuffer.entrySet()) {
+            if (entry.getValue() == 0) {
+                waiting.add(entry.getKey());
+            }
+        }
+        int excess = waiting.size() - mMaxWaitingFiles;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(waiting, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(getFileTime(left), getFileTime(right));
+            }
+        });
+        final List<String> dropped = new ArrayList<>();
+        for (String fileName : waiting.subList(0, excess)) {
+            // Removed only while still marked 0.
+            if (fileBuffer.remove(fileName, 0)) {
+                dropped.add(fileName);
+            }
+        }
+        // The names are already gone from fileBuffer, so a write that has not run yet is skipped.
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (fileLock) {
+                    for (String fileName : dropped) {
+                        LogUtil.deleteLogFile(mBasePath + fileName);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the first-insert time back from a bare file name; ExposureLog_1000.txt gives 1000. A
+     * name without a readable time gives 0 and so counts as the oldest.
+     */
+    private long getFileTime(String fileName) {
+        int start = fileName.lastIndexOf('_') + 1;
+        int end = fileName.lastIndexOf(".txt");
+        if (start == 0 || end <= start) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /*
@@ -226,16 +318,16 @@
                         @Override
                         public void onError(ResponseError error) {
                             if (fileBuffer != null) {
-                                fileBuffer.replace(fileName, 1, 0);
+                                requeueLogFile(fileName);
                             }
                         }
                     });
                 } else {
-                    fileBuffer.replace(fileName, 1, 0);
+                    requeueLogFile(fileName);
                 }
             }
         } catch (Exception e) {
-            fileBuffer.replace(fileName, 1, 0);
+            requeueLogFile(fileName);
         }
     }
 
@@ -286,8 +378,12 @@
 
             @Override
             public void onError(ResponseError error) {
+                // Registered before writing, since writeLog() skips names missing from fileBuffer.
+                // With a limit set, this batch may itself be the oldest; it is then dropped here
+                // and never written.
+                fileBuffer.put(fileName, 0);
+                trimFileBuffer();
                 writeLog(firstTime, logStr);
-                fileBuffer.put(fileName, 0);
             }
         });
     }
@@ -298,6 +394,8 @@
         final String logStr = getLogBuffer();
         // Registers the name as pending and then writes the swapped-out batch in the background.
         fileBuffer.put(fileName, 0);
+        // Older waiting files make room for this one when a limit is set.
+        trimFileBuffer();
         writeLog(firstInsertTime, logStr);
     }
 
@@ -314,6 +412,21 @@
         synchronized (this) {
             if (mills > 0) {
                 this.mLogGroupInterval = mills;
+            }
+        }
+    }
+
+    /**
+     * Limits how many files may wait for upload. When there are more, the oldest are deleted
+     * without being posted. The limit applies at once to files that are already waiting; files
+     * being posted are not counted until their post fails.
+     */
+    public void setMaxWaitingFiles(int count) {
+        synchronized (this) {
+            // 0 lifts the limit. Negative counts are ignored, and the previous value is kept.
+            if (count >= 0) {
+                this.mMaxWaitingFiles = count;
+                trimFileBuffer();
             }
         }
     }
